A request's event parameters can only be supplied as one complete map. Code that wants to contribute one more parameter to a request that already has some must rebuild the map, or write into a map that belongs to someone else. Let callers add a single parameter, or several, within the usual chained calls, keeping the existing ones and leaving the supplied map untouched.

Today the event parameters move only as a whole. The constructor and setEventParams both assign the caller's map straight to the field, and getEventParams hands that same map back. A request holding {a=1} that is given setEventParams with {b=2} ends up with {b=2}, because the setter replaces rather than merges. The other route, calling put on the result of getEventParams, changes the caller's own map, throws UnsupportedOperationException if that map is unmodifiable, and fails with a NullPointerException if no map has been set. The program already builds this request by chaining from the no-argument constructor, so a chained way to contribute parameters fits how it is used.

I want two additive calls: addEventParam for one name and value, and addEventParams for a group. Both return the request, like the setters. Making setEventParams merge would be wrong, since replacing the map is what its callers get now. Copying the map in the constructor or the setter would also change behaviour: the constructor comment says outright that later changes to the caller's map show through, and somebody may rely on that. So the copy happens only when something is added. Each addition builds a fresh LinkedHashMap from the current parameters, puts the new entries in, and then assigns it to the field.

With the new calls, a request holding {a=1} followed by addEventParam("b", "2") holds {a=1, b=2}, while the map that was passed in still holds only {a=1}. A request whose map is null starts from an empty one, so the same call gives {b=2}. Adding "a" with "3" to {a=1} gives {a=3}, which is ordinary map behaviour and worth stating in the Javadoc. I pick LinkedHashMap so that the parameters keep the order of the map they came from, with new names at the end. The field's type stays Map<String, String>, so its declaration does not need to change.

Copying on every addition costs a little more than remembering whether the request already owns its map. Remembering that would take another field on an object that gets serialized, which is a poor trade when event parameter maps are probably small. There is one consequence for callers: after an addition, the request no longer follows changes to the map it was given, and a map fetched earlier from getEventParams does not gain the new entry. The constructor comment has to mention this, or it becomes misleading. Passing null to addEventParams throws from putAll before the field is assigned, so the request keeps what it had.

Tests should pin down adding to a request with no map, adding to one built on an unmodifiable map, overwriting an existing name, and merging a group that overlaps the current parameters. They should also check that the supplied map is unchanged afterwards, that both calls return the same request instance, and that setEventParams still replaces everything, including parameters added before it.

@@ -11,6 +11,7 @@
 import io.protostuff.Tag;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -51,7 +52,7 @@
     {
         this.locationKey = locationKey;
         // Stores the caller's map itself, not a copy, so later changes to that map show through in
-        // this request.
+        // this request, until addEventParam or addEventParams moves it to a copy of its own.
         this.eventParams = eventParams;
         this.readTime = readTime;
         this.scanMode = scanMode;
@@ -68,6 +69,36 @@
 
     public Map<String, String> getEventParams() {
         return eventParams;
+    }
+
+    /**
+     * Adds one event parameter to the current ones, replacing any value held under the same name.
+     * The map supplied by the caller is not modified; the request continues with its own copy.
+     */
+    public AssociateLocationParamsRequest addEventParam(final String name, final String value) {
+        final Map<String, String> params = copyEventParams();
+        params.put(name, value);
+        this.eventParams = params;
+        return this;
+    }
+
+    /**
+     * Adds all the given event parameters to the current ones, under the same rules as
+     * addEventParam.
+     */
+    public AssociateLocationParamsRequest addEventParams(final Map<String, String> additionalParams) {
+        final Map<String, String> params = copyEventParams();
+        params.putAll(additionalParams);
+        this.eventParams = params;
+        return this;
+    }
+
+    private Map<String, String> copyEventParams() {
+        final Map<String, String> params = new LinkedHashMap<String, String>();
+        if (eventParams != null) {
+            params.putAll(eventParams);
+        }
+        return params;
     }
 
     public AssociateLocationParamsRequest setEventParams(Map<String, String> eventParams) {
